During the entry animation of the device columns, the status caption under each picture starts so low that its text runs past the bottom of the view, so it can appear sliced off while it fades in. Captions should stay whole inside the view for the entire entry. The pictures should keep their present rise, and the finished layout should look exactly as it does now.

Each column is drawn under one translation of (1 - pEase) * 14 dp, which carries the picture, the name and the status together. At rest the status baseline is at imgBox + 40 dp, and imgBox is h - 46 dp, so only 6 dp are left beneath that baseline. A 14 dp starting offset cannot fit there. A parent clips its children to their bounds by default, so the part that falls outside is probably cut, unless the intro view turns that off, which still has to be checked.

Take a view 200 dp high, where imgBox is 154 dp and the status rests at 194 dp. At pEase 0.5 the shift is 7 dp, which puts the baseline at 201 dp, below the view's edge, while small.alpha is already 127. The feet of the letters would be cut off, with the rest showing at half strength. The name is not affected: it rests at 176 dp and starts at 190 dp at the lowest. The fault is therefore in the status line, and it recurs on every run of play(), which the intro calls for the page that is current.

Shortening the shared shift for everything would cure it, but the room is only about 3 dp once the descent is taken off, and the pictures would hardly move. Reserving more space at the bottom would shrink or lift the finished layout. I prefer to give the pictures and the captions separate travel: 14 dp for the picture as now, and for the two text lines whatever fits between the resting status baseline and the bottom edge, less small.descent(). Name and status share that distance so that the gap between them stays fixed. With two offsets the canvas translation no longer helps, so I add each offset to its own coordinates, and save() and restore() go with it.

In the same 200 dp view, with a descent of roughly 3 dp, the text travel comes to about 3 dp. At pEase 0.5 the status baseline is then near 195.5 dp and its descenders end near 198.5 dp, inside the edge. The picture's bottom is at 161 dp, as it is today. At pEase 1 both offsets are zero, so the picture and both captions rest where they do now. The picture now moves towards the name as it starts low, but the name's capitals begin about 11 dp under imgBox and are themselves shifted by about 3 dp, so at the start the two just about clear each other, when the column is still transparent.

The descent depends on the device font, so the text travel is held between zero and the picture's travel. With a font whose descent exceeds 6 dp the captions would simply fade in place. A test should pin down that the status baseline plus descent never passes h for pEase from 0 to 1 with the usual font, that the picture still starts 14 dp low, and that the coordinates at pEase 1 are unchanged.

@@ -48,6 +48,13 @@
         // 22 and 40 dp.
         val imgBox = h - 46 * dp
         text.textSize = 15 * dp; small.textSize = 12.5f * dp
+        val nameLine = imgBox + 22 * dp
+        val statusLine = imgBox + 40 * dp
+        // How far below its resting place each part of a column starts. The captions only get the
+        // room left under the status line, else their first frames would be cut off at the bottom
+        // edge of the view.
+        val picRise = 14 * dp
+        val textRise = (h - statusLine - small.descent()).coerceIn(0f, picRise)
         val names = arrayOf("Xbox", "Windows PC", "Fire TV")
         val status = arrayOf("Free", "Free", "Coming soon")
         for (i in 0..2) {
@@ -55,10 +62,10 @@
             // to 0.9, and at enter 0.5 column 1 is at (0.5 - 0.15) / 0.6 ≈ 0.58 before easing.
             val pEase = EASE.getInterpolation(clamp01((enter - i * 0.15f) / 0.6f))
             val cx = col * i + col / 2f
-            c.save()
-            // Starts 14 dp low and rises into place as pEase reaches 1. restore() below undoes
-            // this shift before the next column is drawn.
-            c.translate(0f, (1f - pEase) * 14 * dp)
+            // Picture and captions both start low and reach their resting place as pEase reaches
+            // 1, each over its own distance.
+            val picBottom = imgBox + (1f - pEase) * picRise
+            val textShift = (1f - pEase) * textRise
 
             val pic = pics[i]
             // One common scale so every picture fits its column and the image box
@@ -67,13 +74,13 @@
             val pw = pic.width * scale; val ph = pic.height * scale
             bmp.alpha = (255 * pEase).toInt()
             c.drawBitmap(pic, null,
-                RectF(cx - pw / 2, imgBox - ph, cx + pw / 2, imgBox), bmp)
+                RectF(cx - pw / 2, picBottom - ph, cx + pw / 2, picBottom), bmp)
 
             text.alpha = (255 * pEase * (if (i == 2) 0.65f else 1f)).toInt()
             small.alpha = (255 * pEase).toInt()
-            c.drawText(names[i], cx, imgBox + 22 * dp, text)
-            c.drawText(status[i], cx, imgBox + 40 * dp, small)
-            c.restore()
+            // One shift for both lines, so the gap between name and status never changes
+            c.drawText(names[i], cx, nameLine + textShift, text)
+            c.drawText(status[i], cx, statusLine + textShift, small)
         }
     }
 }
